The custom canvas size screen can only be confirmed with the OK button. After typing the height, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and find the button. Done or Enter on the height box should confirm the size exactly as OK does.

Right now the only way to submit is the btn_ok case in onClick. That case reads both boxes and converts them to pixels with Utility.getPixelFromValue. It then either shows the width or height prompt or stores the size and calls startBlank. init wires ok only as a click listener. Nothing listens for the editor action on height_box, so Done or Enter at the end of the form does not submit the size. The user has to dismiss the keyboard and tap the button.

I want the keyboard action to follow the button's exact path, not a copy of it. The simplest way is for the editor action listener to call onClick(ok). onClick switches on v.getId(), so passing the ok button lands in the R.id.btn_ok case with the same validation, the same unit handling and the same prompts. Duplicating the validation in the listener would let the two paths drift apart. I attach the listener after ok is found so the reference is set. The callback only fires later anyway. I leave the width box alone so its action can still move focus to the height box.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER twice, as ACTION_DOWN and ACTION_UP. I submit on the Done action, or on Enter only for ACTION_DOWN, so one press submits once. I return true only when I handle the action. Any other action returns false and keeps the default behaviour. A test should show that Done on the height box gives the same result as tapping OK, and that one hardware Enter press submits only once.

Example: the user is in mm with 210 and 297 in the boxes and presses Done on the height box. Today nothing is submitted. With the listener, the btn_ok path converts both values to pixels and, if each is at least 100, stores them and starts the blank collage. Another example: the user is in pixels with a height of 50. Today Done does nothing. With the listener, the height validation prompt appears, just as tapping OK would show it.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +141,21 @@
 			
 		ok = (Button)findViewById(R.id.btn_ok);
 		ok.setOnClickListener(this);
+		// Done or Enter on the height box submits the size the same way as the OK button.
+		height_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key sends down and up, so only the down event submits.
+				boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(is_done || is_enter){
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		list_unit_button = (ImageButton)findViewById(R.id.select_unit_button);
 		list_stdsize_button = (ImageButton)findViewById(R.id.select_stdsize_button);
